The constraint map loader in ConstraintCodeMapFactory is harder to read than it needs to be. It builds an empty HashMap in three separate spots: the missing-resource return, the start of parsing, and the failure path. The two-level insert stores the pair code in both branches of an if/else. The private split helper sizes its scratch array by the whole line length even though it never keeps more than three tokens. I want this logic tidied so each step happens once. What callers get must not change: the same map contents, an empty map on any failure, and never a partial one.

Today `createConstraintMap` starts with `map` set to null. If no stream is found it returns a fresh `new HashMap()`. Otherwise it assigns a second `new HashMap()` before reading, and the catch block assigns a third one to throw away whatever was read. All three spots express one rule: the caller always gets an empty map unless parsing finishes cleanly. That rule is spread across the method and is easy to break by touching one spot and forgetting the others.

I want to create the map once, before the `try`. The missing-stream branch can then return that still-empty map. The catch block can call `map.clear()` instead of swapping in a new object. Nothing else holds a reference to the map while it is being filled, so clearing it is the same to the caller as replacing it. Both the `ConstraintCodeChecker` constructor and the `UniLexAnalyzerEu` filter get a non-null map and only read its contents, so a cleared map serves them just as well. The null-locale case still works. `createInputStream` throws from `toLowerCase` inside the `try`, and `map` is already a non-null empty map when the catch runs. The comment there about ending as the empty map from the caller's catch stays true.

Setting `map` to null up front and assigning it inside the `try` does not protect anything. It only forces the duplicate constructions. Keeping a fresh allocation in the catch would keep the old shape, but then the two kinds of empty result would still be built in separate places. One allocation plus `clear()` keeps the empty-on-failure rule in one obvious spot.

The second spot is the two-level insert. When `map.get(one)` returns null, the code creates the inner map, puts the pair into it and registers it. In the else branch it puts the same pair. The put is identical in both branches. I will keep only the "create and register if missing" step inside the `if` and do the single `pairs.put(two, type)` after it. The order of operations does not matter: the inner map is the same object whether it is registered before or after the put. A repeated pair still overwrites, so the comment about the last line winning stays accurate.

The third spot is `split`. It allocates `new String[str.length()]`, and its comment justifies that size by noting that `count` cannot outgrow the string. But the loop condition also stops at `count < MAXTOKENS`, so at most three slots are ever filled. The tighter bound is already enforced right there. Sizing the scratch array by `MAXTOKENS` says what the method really does and stops allocating a long array for a long line. I will update the comment to name the loop bound as the reason. The copy into a right-sized result stays, because the caller checks `items.length == 3`. I also drop the `retval = null` followed by a separate assignment, which is just noise.

For example, take the line "a,b,3". Today `split` allocates five slots, fills three, and returns {"a","b","3"}. The map becomes {a → {b → 3}}. After the change it allocates three slots and returns the same three tokens, and the map is the same. Now take "a,b,". The loop stops when `nextVal` reaches 4, the line length, so only "a" and "b" come back. The line is skipped both before and after. A one-character line such as "x" gives a single token either way. The only difference is that the scratch array has three slots instead of one, which is fine because only one is used.

On the failure side, suppose a data file has a valid line "a,b,1" followed by ",b,2". Today the second line throws from `charAt(0)` on the empty first field, and the catch replaces the map with a new empty one. After the change the same exception reaches the catch, and `map.clear()` removes the {a → {b → 1}} entry already stored. The caller again sees an empty map.

Tests should pin down four things. First, a well-formed resource yields the expected nested map, including a repeated pair where the later code wins. Second, a line with a trailing comma or an extra fourth field is handled as before: the first is skipped and the second is truncated to three fields. Third, a malformed line after valid ones produces an empty map. Fourth, a null or unknown locale produces an empty, non-null map. Together these cover every path I am folding together.

@@ -65,14 +65,13 @@
 	 */
 	public Map createConstraintMap( String localeStr) {
 
-		Map map = null;
+		Map map = new HashMap();
 
 		try {
 			InputStream istream = createInputStream(localeStr);
 			if (istream == null) {
-				return new HashMap();
+				return map;
 			}
-			map = new HashMap();
 			BufferedReader reader = new BufferedReader(
 				new InputStreamReader(istream,"utf-8")); //$NON-NLS-1$
 
@@ -107,11 +106,9 @@
 					Map  pairs = (Map) map.get(one);
 					if (pairs == null ) {
 						pairs = new HashMap();
-						pairs.put(two, type);
 						map.put(one, pairs);
-					} else {
-						pairs.put(two, type);
 					}
+					pairs.put(two, type);
 				} // if valid items array
 			} // while still lines to read
 
@@ -121,7 +118,7 @@
 
 			// Any failure discards the entries read so far, so the caller gets an empty map, never
 			// a partial one.
-			map =  new HashMap();
+			map.clear();
 		}
 
 		return map;
@@ -180,8 +177,8 @@
 		int count  = 0;
 		int nextVal= 0;
 		int endIdx = 0;
-		// count never exceeds the string length, since each pass advances nextVal by at least one.
-		String[] nodes = new String[str.length()];
+		// count never exceeds MAXTOKENS, since the loop condition stops there.
+		String[] nodes = new String[MAXTOKENS];
 
 		while(nextVal < str.length() && count < MAXTOKENS  ) {
 
@@ -194,8 +191,7 @@
 		}
 
 
-		String[] retval = null;
-		retval = new String[count];
+		String[] retval = new String[count];
 		System.arraycopy(nodes, 0, retval, 0, count);
 
 		return retval;
